Foreground and background notifications are fragile when something goes wrong. If one listener throws, those after it never learn of the transition, and because the state has already flipped they are not told later. A listener that changes the listener list while being notified can break the round too. Every listener should be told regardless. The failure must still surface afterwards, as an IllegalStateException that keeps the original as its cause and says which listener failed, on which change and in which lifecycle callback. Also, registration that fails halfway must not leave the tracker half installed, since a retry would then install it twice.

The weak spot is the order of events around a transition. Each of the three callbacks that report one flips inBackground with compareAndSet first and calls notifyListeners afterwards. That is right for filtering out repeats, but it means the notification is a one-time chance: once the flag has flipped, no later callback repeats the same transition for a listener that missed it.

notifyListeners does not treat it as a one-time chance. It casts each item, calls onForegroundChanged, and lets anything thrown leave the loop at once. So one bad listener decides for everyone behind it in the list, and which listeners suffer depends only on the order in which they were added.

Take three listeners A, B and C, where B throws an IllegalArgumentException, and a call to onTrimMemory with level 20 while inBackground is false. Today the flag becomes true, A hears true, B throws, and C hears nothing. A second onTrimMemory(20) fails the compareAndSet, so C is still not told. If an activity then resumes and B behaves this time, C receives false without ever having received true. With the new loop A, B and C are all called with true, and only then does an IllegalStateException leave onTrimMemory, reading "ForegroundListener " plus B's class name plus " failed on the change to background in onTrimMemory", with the IllegalArgumentException as its cause.

The simplest alternative is to catch and drop the exception. I reject that, because a broken listener would then go unnoticed, whereas today the exception reaches whoever invoked the callback, which is the platform and in most apps probably ends in a crash. I want that loudness kept. The aim is to finish the round first and fail second, not to turn failures into silence. Finishing is worth something even if the process dies right after, since a listener may use the move to the background to save or release things.

Another alternative is to put the flag back when a listener fails, so that the next callback tries again. That would be worse: listeners that had already heard the change would hear it twice, and inBackground would claim something untrue about the UI. The flag describes the app, not the success of the notification, so it stays flipped.

Rethrowing the first original exception unchanged would also work, but I prefer a wrapper, for two reasons. The stack trace shows where a listener broke but reveals which transition it was handling only through the callback's frame, and the message can say that outright. Also, two listeners could throw the very same exception object, and adding an exception to itself as suppressed is itself an error in Java. A fresh IllegalStateException per failure avoids that. The first is thrown and the others hang on it as suppressed, so nothing is lost. The visible difference is the type that leaves the callback, with the original one step down as the cause.

The message needs to know the callback, because onActivityCreated and onActivityResumed both report the foreground and would otherwise look alike. I pass the callback's name as a second argument from each of the three call sites. notifyListeners is private, so its signature can change freely.

The list is raw and public, so a wrong object can get into it. Today a String sitting between two listeners makes the cast throw a ClassCastException, and the second listener is skipped. The cast now sits inside the try, so the second listener is still called, and the message says the entry is not a ForegroundListener and gives java.lang.String as its type. A null entry passes the cast and fails on the call instead. The description handles that as well, printing null rather than failing on getClass while building the message.

There is a second way for a round to break. The lock is reentrant, so a listener running inside notifyListeners can add to or remove from listeners on the same thread. With a single listener that adds another, the present loop goes on to fetch the next element and throws ConcurrentModificationException. That comes from the iterator, not from a listener, so a try around the call alone would miss it. Walking the array from toArray removes the problem. The consequence is that a listener's own change counts from the next transition on: one it adds is not called in this round, and one it removes may still be. The comment on the field has to say so.

The synchronized block on the singleton stays around the whole walk. As far as I know, ApiClientManager adds its listener while holding that same lock, so another thread's addition still waits for a running notification, as it does now. The field's type and visibility stay too, since that class uses the list and the inBackground flag directly. The collected failure is thrown after the block, once every entry has been handled.

I catch RuntimeException only. The listener method declares no checked exceptions, and an Error such as running out of memory is no state in which to keep calling more code, so it still ends the round at once, as today. The comments say this so that nobody reads the promise as wider than it is.

register has a related gap. It installs the activity callbacks, then the component callbacks, and sets registered last. If the second call throws, the first registration stays in place while the flag stays false, so a retry adds the tracker as activity callbacks a second time. The compareAndSet would hide the duplicates, but the state is still wrong, and until a retry the tracker could never learn about the background. This is unlikely in practice, yet undoing the first step and rethrowing the same exception is cheap. If the first call itself throws, there is nothing to undo.

A test should put a throwing listener between two recording ones and check that both record true after onTrimMemory(20), that the exception is an IllegalStateException with the original as cause, and that inBackground is true. Further cases are two failing listeners, where one failure must be suppressed in the other, a non-listener entry, and a listener that adds another during its call. For register, an Application subclass whose registerComponentCallbacks throws once should end up, after a second call, with the tracker installed a single time.

@@ -3,7 +3,9 @@
  * ForegroundListeners when that changes. register installs the shared singleton once, as both
  * activity lifecycle and component callbacks. onTrimMemory with level 20 flips inBackground to
  * true, and onActivityCreated or onActivityResumed flip it back to false. Each flip goes through
- * compareAndSet, so listeners hear only real transitions, not every callback.
+ * compareAndSet, so listeners hear only real transitions, not every callback. Since a transition
+ * is reported only once, a listener that throws a RuntimeException does not end the round: the
+ * others are told first, then the callback fails with an IllegalStateException.
  */
 package app.ui;
 
@@ -20,9 +22,10 @@
     public static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
     public final AtomicBoolean inBackground = new AtomicBoolean();
     /**
-     * Raw list of ForegroundListener objects. notifyListeners walks it while holding the
-     * singleton's lock, so changes made under that same lock cannot interleave with a
-     * notification.
+     * Raw list of ForegroundListener objects. notifyListeners walks a copy of it while holding
+     * the singleton's lock, so changes other threads make under that same lock cannot interleave
+     * with a notification. A change that a listener makes while being notified counts from the
+     * next transition on.
      */
     public final ArrayList listeners = new ArrayList();
     final AtomicBoolean hasActivity = new AtomicBoolean();
@@ -32,13 +35,44 @@
 
     }
 
-    private void notifyListeners(boolean newInBackground) {
+    /**
+     * Tells every listener about a transition. The state has already flipped by now, so a listener
+     * skipped here would never hear of it; a RuntimeException from one is therefore kept until all
+     * have been called. The first failure is then thrown, with any later ones suppressed in it.
+     * The callback name is used only in error messages.
+     */
+    private void notifyListeners(boolean newInBackground, String callback) {
+        IllegalStateException failure = null;
         synchronized(instance) {
-            for (Object item : listeners) {
-                ForegroundListener listener = (ForegroundListener) item;
-                listener.onForegroundChanged(newInBackground);
+            // The copy lets a listener add or remove listeners without breaking this loop.
+            for (Object item : listeners.toArray()) {
+                try {
+                    ForegroundListener listener = (ForegroundListener) item;
+                    listener.onForegroundChanged(newInBackground);
+                } catch (RuntimeException e) {
+                    String message = describeFailure(item, newInBackground, callback);
+                    IllegalStateException wrapped = new IllegalStateException(message, e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(Object item, boolean newInBackground, String callback) {
+        String change = " on the change to " + (newInBackground ? "background" : "foreground") + " in " + callback;
+        if (item instanceof ForegroundListener) {
+            return "ForegroundListener " + item.getClass().getName() + " failed" + change;
+        }
+        // The list is raw, so anything may have been put into it, null included.
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Entry of type " + type + " is not a ForegroundListener, found" + change;
     }
 
     @Override
@@ -48,7 +82,7 @@
         boolean wasInBackground = this.inBackground.compareAndSet(true, false);
         this.hasActivity.set(true);
         if (wasInBackground) {
-            this.notifyListeners(false);
+            this.notifyListeners(false, "onActivityCreated");
         }
 
     }
@@ -68,7 +102,7 @@
         boolean wasInBackground = this.inBackground.compareAndSet(true, false);
         this.hasActivity.set(true);
         if (wasInBackground) {
-            this.notifyListeners(false);
+            this.notifyListeners(false, "onActivityResumed");
         }
     }
 
@@ -97,7 +131,7 @@
         // 20 == TRIM_MEMORY_UI_HIDDEN: the app's UI went to the background
         if (level == 20 && this.inBackground.compareAndSet(false, true)) {
             this.hasActivity.set(true);
-            this.notifyListeners(true);
+            this.notifyListeners(true, "onTrimMemory");
         }
 
     }
@@ -110,7 +144,13 @@
             // callbacks again.
             if (!tracker.registered) {
                 application.registerActivityLifecycleCallbacks(tracker);
-                application.registerComponentCallbacks(tracker);
+                try {
+                    application.registerComponentCallbacks(tracker);
+                } catch (RuntimeException e) {
+                    // Undo the first half, or a retry would install the activity callbacks twice.
+                    application.unregisterActivityLifecycleCallbacks(tracker);
+                    throw e;
+                }
                 tracker.registered = true;
             }
 
@@ -118,6 +158,11 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * Called once per transition, with the singleton's lock held. A RuntimeException thrown
+         * here does not keep other listeners from being called, but it still fails the lifecycle
+         * callback afterwards, as the cause of an IllegalStateException.
+         */
         void onForegroundChanged(boolean inBackground);
     }
 }
